When newmatList or importedmatList is set to null, the matching list property shows an empty list that refuses every entry: adding one through getNewmatListProperty() or getImportedmatListProperty() throws an UnsupportedOperationException, and the field stays null. A screen working on the property can therefore never start a new list from that state. Entries added through either property should be accepted, appear in the list the object itself returns, and mark the object as modified. Until something is added, the field must remain null, so that merely opening a screen changes nothing. Non-null lists should behave as they do today.

The two list properties are meant to be live views of the two list fields. When the field holds a list, that works: FXCollections.observableList wraps the EFCList itself, so whatever a table or form adds through the property lands in the field. The trouble is confined to the case where the field is null, and both the setters and the property getters handle that case in a way that leads nowhere.

In the EFCList setters, a null argument puts FXCollections.emptyObservableList() into the property. That list is unmodifiable, so it is fine for display and useless for editing. In the getters, the wrapping line runs only if the field is not null, so a property without a value stays without one when the field is null. SimpleListProperty then falls back to the same unmodifiable empty list for its list operations, so an add fails there too.

Take a concrete case. I call setNewmatList with a null EFCList, then getNewmatListProperty().add(item). Under the present lines the property holds the immutable empty list, the add throws UnsupportedOperationException, and getNewmatList() still gives null. Under the new lines the add returns true, the property has size 1, and getNewmatList() returns an EFCList of size 1 containing that same item, with the object marked as modified.

The simplest repair would be to store a fresh empty EFCList in the field whenever null arrives. I decide against it because it changes what a caller reads back: after setting null, the field would no longer be null. The present comment in the setter says outright that the field itself stays null, and other code may distinguish an absent list from an empty one. I would rather keep that distinction until the user really adds something.

Another tempting shortcut is to replace the immutable list with a modifiable one and stop there. That is worse than the present state. The add would succeed on screen, but the entry would sit in a list that the object does not know about. SvBoMatForNewMat takes the whole BoMatForNewMat in save and actualizeForMat, so an entry that never reaches the field would probably be lost without any sign of it. An exception is at least honest.

So the property gets a modifiable observable list over a new EFCList, and a ListChangeListener on it hands that EFCList to the field when the first entry arrives. From then on the situation is the ordinary one: the property wraps the very list the field holds, and later additions and removals go straight through. Going from null to a list with an entry is a real change, so the listener also calls _setIsModified.

The listener needs two conditions besides the field being null. The backing list must not be empty, so that a change event without any entries cannot turn null into an empty list. The property must also still be showing the list that fired. Suppose someone keeps a reference to the old observable list and null is set a second time: the property then shows a new empty list, and an entry added to the old one must not become the field while the screen displays something else.

The order of notification matters as well. I register the listener on the observable list before the property receives it, so it should run ahead of the listener the property attaches for its own observers. A screen that reacts to the new row by reading getNewmatList() should thus already find the entry there, instead of meeting null once more.

I put this into one private method per list, used by both the getter and the EFCList setter, because the two must agree on what a null field looks like. The setter assigns the field before it touches the property, so the method can simply look at the field. The two methods are near twins. A shared one would need a way to assign either field, and the file already writes its list handling out once per field, so I follow that.

One small difference is visible to a caller. A list property that had no value while its field was null used to return null from get(), and it now returns an empty list. That matches what the setter already shows for null, and it is needed for the add to work. For a field holding, say, two entries nothing changes: the property still wraps that same list and still has size 2 before and after.

The properties are transient, so the extra listener does not enter Java serialization. Copying the object is less certain: if a copy mechanism also carried transient fields along, the listener would go with them. The list property itself already brings internal listeners, so transient fields are probably skipped there, but that is worth checking. I also extend the comment on the property fields, since saying only that the getter binds to the list no longer covers the null case.

A test should run the same steps for both lists: set null, check that the property is empty and the field still null, reset the modified state, add one entry through the property, then check that the field contains exactly that instance and that _isModified() is true. It should also set null twice and add to the first observable list, expecting the field to remain null. Finally, it should set a list with two entries, add a third through the property, and find all three in the same EFCList instance that was passed in.

@@ -38,6 +38,8 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 
 public class BoMatForNewMat extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 	private static final long serialVersionUID = 1513586456864112051L;
@@ -62,7 +64,8 @@
 	private  ClBasBusarea  busarea;
 	/**
 	 * Unlike the single-value properties, both list properties are created up front but start
-	 * without a value; their getters bind them to the list on first call.
+	 * without a value; their getters bind them to the list on first call. While a list field is
+	 * null, its property shows an empty list that becomes the field once an entry is added to it.
 	 */
 	private transient SimpleListProperty<DcMatNewMat> newmatListProperty = new SimpleListProperty<DcMatNewMat>();private EFCList<DcMatNewMat> newmatList = new EFCList<DcMatNewMat>();;
 	private transient SimpleListProperty<DcMatNewMat> importedmatListProperty = new SimpleListProperty<DcMatNewMat>();private EFCList<DcMatNewMat> importedmatList = new EFCList<DcMatNewMat>();;
@@ -202,10 +205,34 @@
 		if (this.newmatListProperty == null) {
 			this.newmatListProperty = new SimpleListProperty<DcMatNewMat>(this, "newmatList");
 		}
-		// observableList wraps this same EFCList rather than copying it, so edits made through the
-		// property also reach newmatList.
-		if (this.newmatListProperty.get() == null && this.newmatList != null) this.newmatListProperty.setValue(FXCollections.observableList(this.newmatList));
+		if (this.newmatListProperty.get() == null) {
+			this.newmatListProperty.setValue(this.createObservableNewmatList());
+		}
 		return this.newmatListProperty;
+	}
+	/**
+	 * Builds the list shown by the property. For a null field this is an empty list that is taken
+	 * over as newmatList with the first entry added to it.
+	 */
+	private ObservableList<DcMatNewMat> createObservableNewmatList() {
+		if (this.newmatList != null) {
+			// observableList wraps this same EFCList rather than copying it, so edits made through
+			// the property also reach newmatList.
+			return FXCollections.observableList(this.newmatList);
+		}
+		final EFCList<DcMatNewMat> pendingList = new EFCList<DcMatNewMat>();
+		ObservableList<DcMatNewMat> observable = FXCollections.observableList(pendingList);
+		observable.addListener(new ListChangeListener<DcMatNewMat>() {
+			@Override
+			public void onChanged(ListChangeListener.Change<? extends DcMatNewMat> change) {
+				// A list the property no longer shows must not become the field.
+				if (newmatList == null && !pendingList.isEmpty() && newmatListProperty.get() == change.getList()) {
+					newmatList = pendingList;
+					_setIsModified();
+				}
+			}
+		});
+		return observable;
 	}
 	public void setNewmatList(EFCList<DcMatNewMat> newmatList) {
 		if ((newmatList == null) && (this.newmatList != null)) {
@@ -221,13 +248,9 @@
 		}
 		this.newmatList = newmatList;
 		if (this.newmatListProperty != null) {
-			if (newmatList != null) {
-				this.newmatListProperty.setValue(FXCollections.observableList(newmatList));
-			} else {
-				// A null list shows up in the property as an empty observable list while the field
-				// itself stays null.
-				this.newmatListProperty.setValue(FXCollections.emptyObservableList());
-			}
+			// A null list shows up in the property as an empty observable list; the field itself
+			// stays null until an entry is added through the property.
+			this.newmatListProperty.setValue(this.createObservableNewmatList());
 		}
 	}
 	public void setNewmatList(List<DcMatNewMat> newmatList) {
@@ -254,9 +277,34 @@
 		if (this.importedmatListProperty == null) {
 			this.importedmatListProperty = new SimpleListProperty<DcMatNewMat>(this, "importedmatList");
 		}
-		// Same lazy binding as the new-material list: the property wraps the field's list itself.
-		if (this.importedmatListProperty.get() == null && this.importedmatList != null) this.importedmatListProperty.setValue(FXCollections.observableList(this.importedmatList));
+		// Same lazy binding as the new-material list.
+		if (this.importedmatListProperty.get() == null) {
+			this.importedmatListProperty.setValue(this.createObservableImportedmatList());
+		}
 		return this.importedmatListProperty;
+	}
+	/**
+	 * Builds the list shown by the property. For a null field this is an empty list that is taken
+	 * over as importedmatList with the first entry added to it.
+	 */
+	private ObservableList<DcMatNewMat> createObservableImportedmatList() {
+		if (this.importedmatList != null) {
+			// The property wraps the field's list itself.
+			return FXCollections.observableList(this.importedmatList);
+		}
+		final EFCList<DcMatNewMat> pendingList = new EFCList<DcMatNewMat>();
+		ObservableList<DcMatNewMat> observable = FXCollections.observableList(pendingList);
+		observable.addListener(new ListChangeListener<DcMatNewMat>() {
+			@Override
+			public void onChanged(ListChangeListener.Change<? extends DcMatNewMat> change) {
+				// A list the property no longer shows must not become the field.
+				if (importedmatList == null && !pendingList.isEmpty() && importedmatListProperty.get() == change.getList()) {
+					importedmatList = pendingList;
+					_setIsModified();
+				}
+			}
+		});
+		return observable;
 	}
 	/**
 	 * Same change detection and property update as the EFCList setter for the new-material list.
@@ -273,11 +321,7 @@
 		}
 		this.importedmatList = importedmatList;
 		if (this.importedmatListProperty != null) {
-			if (importedmatList != null) {
-				this.importedmatListProperty.setValue(FXCollections.observableList(importedmatList));
-			} else {
-				this.importedmatListProperty.setValue(FXCollections.emptyObservableList());
-			}
+			this.importedmatListProperty.setValue(this.createObservableImportedmatList());
 		}
 	}
 	public void setImportedmatList(List<DcMatNewMat> importedmatList) {
